Collecting and un-collecting an item in the local table says nothing about how it went. A database error is printed and dropped, and a call that finds nothing to do looks just like one that worked, so a screen can show an item as collected when no row exists. Callers should be able to learn whether their collect or un-collect call really changed the table. A collect button also needs a single action that flips the item's state for the logged-in user and tells which state it ends in. Existing calls must keep working as they are.

Both `insertCollection` and `deleteCollection` are declared `void`. Each one checks the entity for null, asks `getIsCollection` whether a row exists, and does its database work inside a try block whose catch only prints the stack trace. A caller therefore gets control back in the same way whether a row was written, a row was already there, or the database threw.

That matters because this table answers whether an item is collected. `CollectionHandler` calls both methods as plain statements, so it has nothing to base a decision on afterwards. The only way to find out today is a separate `getIsCollection` call, and a collect button that wants to flip the state has to put the lookup, the branch and the follow-up check together by itself.

I want both methods to return a boolean with one meaning: this call changed the table. Another possible meaning is that the wanted state now holds, so that inserting an existing item would also give true. That works poorly for deletion, because the header says database errors are swallowed and callers then get false. A lookup that failed would look like an absent row, and a delete would claim success on no evidence. Reporting only real changes avoids that claim. Throwing the exceptions onwards is the other option, but it would break the promise in the header that callers never get one.

For the insert, reaching the line after `saveFast()` shows only that nothing was thrown. I would rather read the row back with `getIsCollection` and return that answer. It costs one more small query on a path that runs when a user collects something, which I accept. If the read-back itself fails, the result is false although the row may exist, so false has to be understood as not confirmed, and the comment on the method should say that the row was read back.

For the delete, reading back would be the wrong check, since a failed lookup would pass for a removed row. `deleteAll` already returns the number of rows it deleted, so comparing that with zero gives a direct answer. The exception path falls through the existing catch to a final `return false`, and so do a null entity and an item that has no row.

With those results in place, the flip is short. If the item is collected, I call `deleteCollection` and return the negation of its result: a successful removal gives false, and a failed one gives true because the row is still there. Otherwise I return what `insertCollection` reports. I call it `toggleCollection`. It repeats the lookup that the inner method does anyway, but going through the two existing methods keeps their guards and their uid handling in one place.

Take an entity with `idtype` 2 and `id` 15 for a user whose uid is 7, and an empty table. Today `insertCollection` writes the row and returns nothing, and a second call writes nothing and also returns nothing. With the new lines the first call returns true and the second false. `deleteCollection` then returns true once and false after that. Starting again from an empty table, `toggleCollection` returns true and then false. If `saveFast()` throws on the first toggle, the trace is printed as before and the result is false, which matches the table.

One weak spot remains. If the first lookup inside the toggle fails for a moment and the second one finds the row, `insertCollection` returns false for an item that is collected. Closing that gap means separating a failed lookup from an empty one, which would change what `getIsCollection` tells its own callers, so I leave it alone. A null entity gives false from all three methods. Going from `void` to a boolean does not disturb callers that ignore the result, though they do have to be recompiled together with this class. The header comment needs to describe the returned values, since its closing sentence speaks only of false or no change.

A test should pin down the sequence above: insert twice, delete twice, then toggle twice, comparing each result with `getIsCollection` straight afterwards. It should also pass null to each method, and make the save fail if the test setup allows it, to check that the answer is false and that no exception escapes.

@@ -2,8 +2,9 @@
  * Keeps a local table of which items the logged-in user has collected, with rows keyed by item
  * type, item id and user id. The lookup writes the current login UID into the passed entity before
  * it queries. The insert and delete calls both run that lookup first, so a row is added only when
- * none matches and removed only when one does. Database errors are printed and swallowed, so
- * callers get false or no change instead of an exception.
+ * none matches and removed only when one does. Both report whether they changed the table, and
+ * the toggle call builds on that to return the state the item ends in. Database errors are printed
+ * and swallowed, so callers notice them only through the returned value, never as an exception.
  */
 package com.melrinia.kyucenter.db;
 
@@ -36,7 +37,13 @@
         return false;
     }
 
-    public static void insertCollection(CollectionEntity collectionEntity) {
+    /**
+     * Marks the item as collected by the logged-in user.
+     *
+     * @return true only when this call added the row and it could be read back; false when the
+     * entity is null, the item was already collected or the database failed
+     */
+    public static boolean insertCollection(CollectionEntity collectionEntity) {
         if (collectionEntity != null) {
             if (!getIsCollection(collectionEntity)) {//表中没有才插入数据
                 collectionEntity.uid = ArouterTurn.getLoginService().getUID();
@@ -46,29 +53,53 @@
                     cd.setType(collectionEntity.idtype);
                     cd.setUid(collectionEntity.uid);
                     cd.saveFast();
+                    // Read the row back, so that true means it really is in the table.
+                    return getIsCollection(collectionEntity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-
+        return false;
     }
 
-    public static void deleteCollection(CollectionEntity collectionEntity) {
+    /**
+     * Removes the item from the logged-in user's collection.
+     *
+     * @return true only when this call removed a row; false when the entity is null, the item was
+     * not collected or the database failed
+     */
+    public static boolean deleteCollection(CollectionEntity collectionEntity) {
         if (collectionEntity != null) {
             if (getIsCollection(collectionEntity)) {//表中有数据才删除
                 try {
                     // No uid is set here; the filter uses the uid that getIsCollection just wrote
                     // into the entity.
-                    CollectionStateModel.deleteAll(CollectionStateModel.class,
+                    int deleted = CollectionStateModel.deleteAll(CollectionStateModel.class,
                             "type=? and mid=? and uid=? ",
                             String.valueOf(collectionEntity.idtype), String.valueOf(collectionEntity.id)
                             , String.valueOf(collectionEntity.uid));
+                    return deleted > 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Flips the item's collected state for the logged-in user.
+     *
+     * @return the state the item ends in: true when it is collected, false when it is not. If the
+     * insert or delete fails, this is the state from before the call.
+     */
+    public static boolean toggleCollection(CollectionEntity collectionEntity) {
+        if (getIsCollection(collectionEntity)) {
+            // A failed delete leaves the row in place, so the item is still collected.
+            return !deleteCollection(collectionEntity);
+        }
+        return insertCollection(collectionEntity);
     }
 
 }
